The start-screen tests say they check that offline progress is dropped or sent at log-in, but only the dropped half is covered. Nothing checks that running progress the server has not seen yet actually reaches the player's account, or that it is applied only once when it comes again. Nothing checks that progress which is no longer running sends nothing. The XML test also shows only one build of each kind, so taking the deltas is barely pinned. These paths guard a player's experience against being lost or doubled, so the tests should cover them.

The class doc promises that the tests check offline progress being "dropped or sent". Only one test, progressTheServerAlreadyTookIsDropped, touches offline progress end to end. It saves running progress worth 500 experience and seeds dashboard.syncs with its session id, so the server already holds the sync. It then launches, waits for StartGame to finish, and asserts that GameState.isDebugMode is set, that no next screen is started, that the saved progress is no longer running, and that the server player's experience is still 0. That pins the drop path. No test pins the send path, where the server has not seen the sync and should apply it. A reader of the header would assume both are covered, and the header is wrong.

The gap matters more than a missing branch usually does. The dropped test passes trivially if the app never sends offline progress at all: experience 0 is exactly what a broken sender would also produce. Only a paired test, where the same setup without the seeded sync id ends with 500 on the server, shows that the 0 comes from the server recognising the sync and not from nothing being sent. So the new send test is what gives the existing drop test its meaning.

There is a second property the pair should pin: a sync is applied once. The dropped test seeds dashboard.syncs by hand, which shows the stub refuses a known sync id. It does not show that a sync the server accepted at log-in lands in that list, so that a second arrival is refused. I want one test that saves running progress, launches, and sees experience go to 500 and the saved progress stop running. The same test then saves that very progress as running again, the way a device that lost the log-in answer would still hold it. It launches a second time and sees experience stay at 500. The worked values are simple. Under the dropped test, experience starts at 0 and stays 0. Under the new test, it goes from 0 to 500 after the first start and stays 500 after the second, not 1000. Whether the stub records the accepted id itself still has to be checked against the server support. It probably does, since the drop path already reads dashboard.syncs.

A third case is progress that is not running. The XML test already shows that, with progress not running, the log-in XML is only the empty GangWars/SyncStats wrapper. So saved, ended progress worth 500 should leave the server at 0 after a log-in. It is worth an end-to-end test because it is the case a device hits after every clean shutdown. To make sure the 0 is not just the absence of any log-in, the test also asserts that a login.aspx request was recorded. server().last(...) is already used for that in the file: formChecks asserts it is null when nothing was sent.

Three tests now build the same saved progress. The dropped test does it inline in four lines: new PlayerProgress(), setRunning(true), setExperience(500), savePlayerProgress(app(), ...). Repeating that block three times is the awkwardness worth removing. I will pull it into a small static helper next to decode, taking the running flag and the experience and returning the progress so tests can use its session id. The dropped test still needs that id to seed dashboard.syncs, and the send test needs the object to save it again. I declare the helper as throwing Exception. The tests that call savePlayerProgress all declare it, and I would rather not assume that call is free of checked exceptions. The dropped test's comment still describes what it does, so it can stay.

Why a helper here and not a shared one in StartJobsTest, where dashBoard(), savedLogin() and the rest live? Offline progress is this class's concern; StartJobsTest's helpers are about driving screens. Keeping the helper here and package-visible, like decode, is enough.

For the flow of the new end-to-end tests I follow the dropped test closely: savedLogin, launchMain cast to StartGame, then waitUntil(start::isFinishing, 15000) before reading any state. I avoid dashBoard() because I do not know how it reacts to saved progress. I also avoid waiting on a lambda that calls UserDataStore, because the supplier type waitUntil takes may not allow a checked exception. Waiting for StartGame to finish is the one signal the file already trusts after a log-in with saved progress. Reading the server's experience only after that wait avoids racing the background work that posts back.

The XML test is the other place where "sent once" is stated but thinly pinned. After the log-in build, it asserts only that the training entries list is empty. The comment says the deltas are taken so they are not sent twice, but nothing builds a second time to show that. The test also resets healthDelta to 3 before the regular sync, which suggests the log-in build took that delta too. I will add a second log-in build right after the first and assert it holds neither energyDelta -2 nor the weapon with Id 9. With the current values, the first build contains "<energyDelta>-2</energyDelta>" and "<weapons><weapon><Id>9</Id><count>2</count>". The second must contain neither. I check for "<weapon><Id>9</Id>" and not for "<weapons>" because I do not know whether an empty weapons element is written when there are no entries. Likewise I check the specific -2 value and not the bare element, since a zero delta might still be emitted.

At the end of the XML test, the same idea applies to the regular sync. The first false build must contain "<healthDelta>3</healthDelta><currentEnergy>5</currentEnergy>" and "<gangId>42</gangId>". A second false build should no longer carry healthDelta 3, because it is a delta. It should still carry gangId 42 and currentEnergy 5, because those describe state, not change. Checking gangId and currentEnergy separately in the second build keeps the test from depending on their order once healthDelta is gone.

Edge cases I consider: the re-save in the send test must keep the same session id. It does, because I save the same PlayerProgress object and only flip its running flag. The not-running case passes false to the helper directly instead of saving twice. None of the existing assertions change or loosen. The dropped test keeps all of its checks, and the XML test keeps every original assertion and only gains new ones between and after them.

The class header has to follow, since its sentence "offline progress is dropped or sent" becomes more specific. It will say the tests check three things: progress the server already took is dropped, new running progress is sent and applied once, and ended progress is not sent. The rest of that sentence, about the blocked app, the form checks and the rest, stays as written. The class-level one-line doc already speaks of "the offline progress sent at log-in" and remains accurate.

What the new tests pin, in short: 500 experience reaches the server exactly once from one sync, ended progress sends nothing, and both XML builders take their deltas on the first build while keeping the state fields. Anything that breaks the send path, records accepted syncs wrongly or forgets to clear a delta will now fail a test, not slip past the drop test's 0.

@@ -2,7 +2,8 @@
  * Robolectric tests for the start screens (StartGame, DashBoard, ForgetPassword and the options
  * screen), run against the game server from GameTestSupport, whose world each test seeds before
  * launching. They check the alerts that log-in answers raise and what the log-in reply fills into
- * GameState. They also check that offline progress is dropped or sent, that a blocked app stops
+ * GameState. They also check that offline progress the server already took is dropped, that new
+ * running progress is sent and applied once and that ended progress is not sent, that a blocked app stops
  * the start, the form checks, the refusal of a taken e-mail, and that switching accounts drops
  * cached jobs. Shared state lives in GameState's static fields, UserDataStore on the application
  * and the server's world. Helpers such as dashBoard(), alert(), savedLogin() and clickButton()
@@ -93,10 +94,7 @@
         savedLogin("player@example.com", "secret1");
         // Saves running offline progress worth 500 experience on the device, then records its
         // session id in dashboard.syncs, so the server already holds this sync.
-        PlayerProgress offline = new PlayerProgress();
-        offline.setRunning(true);
-        offline.setExperience(500);
-        UserDataStore.savePlayerProgress(app(), offline);
+        PlayerProgress offline = saveOfflineProgress(true, 500);
         server().world().list("dashboard.syncs").add(new Row("syncId", offline.getSessionId().toString()));
 
         StartGame start = (StartGame) launchMain();
@@ -108,6 +106,43 @@
         // The saved progress is no longer running, and the server player's experience is still 0,
         // so the 500 was not applied a second time.
         assertFalse(UserDataStore.loadPlayerProgress(app()).isRunning());
+        assertEquals(0, server().world().playerByEmail("player@example.com").getInt("experience"));
+    }
+
+    @Test
+    public void progressTheServerHasNotTakenIsSentOnce() throws Exception {
+        savedLogin("player@example.com", "secret1");
+        // The same running progress worth 500 experience, but its session id is not in
+        // dashboard.syncs, so the server has not taken this sync yet.
+        PlayerProgress offline = saveOfflineProgress(true, 500);
+
+        StartGame start = (StartGame) launchMain();
+        assertTrue(waitUntil(start::isFinishing, 15000));
+        // The log-in carried the sync: the server player gained the 500 experience, and the saved
+        // progress is no longer running.
+        assertEquals(500, server().world().playerByEmail("player@example.com").getInt("experience"));
+        assertFalse(UserDataStore.loadPlayerProgress(app()).isRunning());
+
+        // Saved as running again, as a device that lost the log-in answer would keep it, the same
+        // sync reaches the server a second time and is dropped: the experience stays at 500.
+        offline.setRunning(true);
+        UserDataStore.savePlayerProgress(app(), offline);
+        StartGame again = (StartGame) launchMain();
+        assertTrue(waitUntil(again::isFinishing, 15000));
+        assertEquals(500, server().world().playerByEmail("player@example.com").getInt("experience"));
+        assertFalse(UserDataStore.loadPlayerProgress(app()).isRunning());
+    }
+
+    @Test
+    public void progressNoLongerRunningIsNotSent() throws Exception {
+        savedLogin("player@example.com", "secret1");
+        // Progress that ended before the app closed holds nothing to send, so its 500 stays off
+        // the server even though the log-in itself goes out.
+        saveOfflineProgress(false, 500);
+
+        StartGame start = (StartGame) launchMain();
+        assertTrue(waitUntil(start::isFinishing, 15000));
+        assertNotNull(server().last("login.aspx"));
         assertEquals(0, server().world().playerByEmail("player@example.com").getInt("experience"));
     }
 
@@ -186,12 +221,21 @@
         assertFalse(login, login.contains("<gangId>") || login.contains("<currentEnergy>") || login.contains("<healthDelta>"));
         // Building the XML takes the deltas: they are not sent twice.
         assertTrue(p.getTrainingEntries().isEmpty());
+        // A second log-in build finds the deltas already taken: neither energyDelta -2 nor the
+        // weapon with Id 9 is sent again.
+        String again = decode(SyncXmlBuilder.buildSyncXml(true));
+        assertFalse(again, again.contains("<energyDelta>-2</energyDelta>") || again.contains("<weapon><Id>9</Id>"));
         // A regular sync (false) instead carries gangId 42, healthDelta 3 and currentEnergy 5,
         // with no weapons and no energyDelta.
         p.setHealthDelta(3);
         String sync = decode(SyncXmlBuilder.buildSyncXml(false));
         assertTrue(sync, sync.contains("<gangId>42</gangId>") && sync.contains("<healthDelta>3</healthDelta><currentEnergy>5</currentEnergy>"));
         assertFalse(sync, sync.contains("<weapons>") || sync.contains("<energyDelta>"));
+        // The regular sync takes healthDelta as well, while gangId and currentEnergy are state and
+        // are sent again.
+        String resync = decode(SyncXmlBuilder.buildSyncXml(false));
+        assertFalse(resync, resync.contains("<healthDelta>3</healthDelta>"));
+        assertTrue(resync, resync.contains("<gangId>42</gangId>") && resync.contains("<currentEnergy>5</currentEnergy>"));
     }
 
     @Test
@@ -288,4 +332,16 @@
      * decoding.
      */
     static String decode(String s) throws Exception { return URLDecoder.decode(s, StandardCharsets.UTF_8.name()); }
+
+    /**
+     * Saves offline progress worth the given experience on the device, running or not, as the last
+     * session left it, and returns it so a test can use its session id or save it again.
+     */
+    static PlayerProgress saveOfflineProgress(boolean running, int experience) throws Exception {
+        PlayerProgress offline = new PlayerProgress();
+        offline.setRunning(running);
+        offline.setExperience(experience);
+        UserDataStore.savePlayerProgress(app(), offline);
+        return offline;
+    }
 }
